Sharing through the WeChat plugin can only send a mini-program card to a chat session. Games that have no mini-program, or that want to post a plain link to Moments or save it to Favorites, cannot use the share call: without a mini-program id the request always fails with the param error. Add an optional share "type", with "webpage" beside the default mini-program card, and an optional "scene": "session", "timeline" or "favorite". Leaving both out must give exactly today's mini-program share. Unknown values, and a mini-program card aimed at any scene other than the session, should fail with the existing param error.

Today `share` always builds a `WXMiniProgramObject`. It reads `link`, `origin_id`, `share_param`, `title` and `imgsrc` with `getString`, wraps the object in a `WXMediaMessage`, and sends a `SendMessageToWX.Req` whose scene is fixed to `WXSceneSession` and whose transaction comes from `buildTransaction("miniProgram")`. Any missing key throws into the catch. A request that fails `checkArgs` takes the separate branch. Both report `errCode` -99999 with "param error" to `shareListener`.

The plugin's whole share feature is therefore one kind of card in one place. A caller that only has a web link has no way to share it. If it leaves out `origin_id`, `getString` throws and the catch reports a param error. If it passes an empty `origin_id`, the mini-program object fails `checkArgs` with the same error. A caller that wants Moments or Favorites also has no way in, because the scene is never read from the parameters. The SDK the file already uses provides everything a link share needs: a web page object in the same `modelmsg` package and the timeline and favorite scene constants on `SendMessageToWX.Req`. The gap is only in how `share` reads its parameters.

I want two optional keys in the share JSON. `type` selects the message: "miniprogram", the default, or "webpage". `scene` selects the destination: "session", the default, "timeline" or "favorite". Both default to today's values, and `optString` with a fallback returns that fallback when the key is absent. So a caller that sends neither key goes through the same mini-program path with the same key reads in the same order, gets the same scene and the same "miniProgram" transaction prefix, and gets the same checkArgs test and error reports. The existing test that shares with an empty `origin_id` still ends in the param error, because the default path still builds the mini-program object and `checkArgs` still rejects it.

The scene is checked before any message is built. A mini-program card may only go to a chat session, which is why the old code hard-wires the session scene. So a mini-program share with `scene` set to "timeline" or "favorite" becomes a param error, not a request WeChat would refuse. That is a visible difference for a caller that already sends a `scene` key with a mini-program card: today the key is ignored and the card goes to the session. I accept this, because silently sending to a place the caller did not ask for is worse than a clear error. The task states it.

For the web page type, `link` and `title` stay required through `getString`, so a missing one still lands in the catch as a param error. `description` and `imgsrc` are optional and are read with `optString(..., null)`. With no image the message simply has no thumbnail. With an image, the existing `getThumb` downloads it exactly as the mini-program path does, on the calling thread, and a failed download leaves `thumbData` null, as it does today. The transaction prefix becomes "webpage", so the two kinds can be told apart. That also makes the comment on `buildTransaction` false where it says the result is "miniProgram" followed by the clock value, so that comment has to say that the prefix is the type passed in, for example "miniProgram" or "webpage".

I keep the mapping from strings to scenes in a small static helper that returns -1 for an unknown name. -1 is not one of the SDK's scene values, and the `scene >= 0` test in `share` then rejects it. The type and scene names become private string constants, so they can serve as switch labels and comparison targets without scattering literals through the method.

I thought about adding a second method for link shares. The plugin is reached through `IShare.share(JSONObject, IShareListener)` as registered with `EasySDK`, so a caller can only reach options through that JSON. A new method would be unreachable through the host. I also thought about inferring a web page share from a missing `origin_id`. That would change the existing empty-id case from an error into a link share, silently, and the explicit `type` key is clearer.

The body of `share` now has three rejection points: bad type or scene, `checkArgs`, and the catch. Building the same error JSON three times invites drift, so I move it into one private `reportParamError` that puts `errCode` -99999 and `errStr` "param error" and ignores the `JSONException` that `put` declares. That is the same payload and the same swallowed exception as the catch today. In the `checkArgs` branch the old code's `put` calls could in theory throw into the catch and report from there. With the helper they cannot, and since `put` with these values never throws, nothing observable changes. A null listener still ends in a `NullPointerException` escaping `share` when a param error is reported, as it does now.

The mini-program construction moves into `buildMiniProgramMessage` and the web page construction into `buildWebpageMessage`. Both are static, both throw `JSONException` from their `getString` calls, and both return the `WXMediaMessage`. `share` then only chooses a builder and a prefix, fills the request with the parsed scene, runs `checkArgs` and sends. The Chinese comments on the mini-program fields and the comment about every key being read with `getString` go with the code they describe.

Here is one example. The parameters are `{"type":"webpage","scene":"timeline","link":"https://…","title":"Hi"}`. Today `getString("origin_id")` throws and the listener gets -99999 with "param error". With the change, the scene maps to `WXSceneTimeline`, a web page message with title "Hi" and no thumbnail is built, `req.transaction` is "webpage" followed by the current millis, and `api.sendReq` is called. The listener is left for the `WXEntryActivity` response path, as for any sent request.

Here is a second example. The parameters are the usual mini-program keys plus `"scene":"favorite"`. Today the scene key is ignored and the card is sent to the session. With the change, `parseScene` gives the favorite scene, the mini-program branch requires the session scene, and `reportParamError` reports -99999 "param error" without sending anything. A third input, `"type":"video"`, matches neither branch and gets the same error.

The result of a sent share still comes back through `WXEntryActivity`. It checks for a `SendMessageToWX.Resp` and calls `plugin.shareListener.onFinish`. That works the same for a web page request, since the response type does not depend on the media object, so nothing outside this class needs to change. The class comment's first sentence names only mini-program sharing, so it should mention web page sharing too.

A test should cover several cases. The default path with an empty `origin_id` must still report the param error. A web page share with `link` and `title` must reach a proxied `api.sendReq`, with a request whose scene is the timeline scene and whose transaction starts with "webpage". A mini-program share with `scene` "timeline", an unknown `type` and an unknown `scene` must each report -99999 without calling `sendReq`. A web page share without `title` must report the param error through the catch.

@@ -1,5 +1,7 @@
 /*
- * Provides WeChat login, mini-program sharing and an installed check to the EasySDK host. init
+ * Provides WeChat login, mini-program and web page sharing and an installed check to the EasySDK
+ * host. Sharing accepts an optional "type" ("miniprogram" or "webpage") and an optional "scene"
+ * ("session", "timeline" or "favorite"); without them a mini-program card goes to a chat session. init
  * creates the IWXAPI and registers the app id. It also registers a receiver that registers the app
  * id again when the WeChat refresh broadcast arrives; onDestroy unregisters it. login and share
  * only send requests through api and store the caller's listener in public fields. Their results
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -67,6 +70,42 @@
      * be delivered through this public field.
      */
     public IShareListener shareListener = null;
+
+    /** Values of the optional "type" share parameter; a missing type means a mini-program card. */
+    private static final String SHARE_TYPE_MINI_PROGRAM = "miniprogram";
+    private static final String SHARE_TYPE_WEBPAGE = "webpage";
+    /** Values of the optional "scene" share parameter; a missing scene means a chat session. */
+    private static final String SCENE_SESSION = "session";
+    private static final String SCENE_TIMELINE = "timeline";
+    private static final String SCENE_FAVORITE = "favorite";
+
+    /**
+     * Maps the optional "scene" share parameter to a WeChat scene. A missing key gives the chat
+     * session; an unknown name gives -1.
+     */
+    private static int parseScene(JSONObject paramJson) {
+        String scene = paramJson.optString("scene", SCENE_SESSION);
+        switch (scene) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reports errCode -99999 with "param error" to the current shareListener.
+     */
+    private void reportParamError() {
+        try {
+            shareListener.onFinish(new JSONObject().put("errCode", -99999).put("errStr", "param error"));
+        } catch (JSONException ignored) {
+        }
+    }
 
 
     @Override
@@ -197,6 +236,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a mini-program card. Every key is read with getString, so a missing one throws.
+     */
+    private static WXMediaMessage buildMiniProgramMessage(JSONObject paramJson) throws JSONException {
+        WXMiniProgramObject object = new WXMiniProgramObject();
+        object.webpageUrl = paramJson.getString("link");
+        object.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        object.userName = paramJson.getString("origin_id");     // 小程序原始id
+        object.path = paramJson.getString("share_param");            //小程序页面路径；
+        object.withShareTicket = true;
+
+        WXMediaMessage msg = new WXMediaMessage(object);
+        msg.title = paramJson.getString("title");
+        String imgUrl = paramJson.getString("imgsrc");
+        Log.d("wechat", "share " + imgUrl);
+        // If the download fails, thumbData is null and the request still goes on to checkArgs.
+        msg.thumbData = getThumb(imgUrl);                      // 小程序消息封面图片
+        return msg;
+    }
+
+    /**
+     * Builds a web page link message. "link" and "title" are required and throw when missing;
+     * "description" and "imgsrc" are optional, and without an image there is no thumbnail.
+     */
+    private static WXMediaMessage buildWebpageMessage(JSONObject paramJson) throws JSONException {
+        WXWebpageObject object = new WXWebpageObject();
+        object.webpageUrl = paramJson.getString("link");
+
+        WXMediaMessage msg = new WXMediaMessage(object);
+        msg.title = paramJson.getString("title");
+        msg.description = paramJson.optString("description", null);
+        String imgUrl = paramJson.optString("imgsrc", null);
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            Log.d("wechat", "share " + imgUrl);
+            // If the download fails, thumbData is null and the request still goes on to checkArgs.
+            msg.thumbData = getThumb(imgUrl);
+        }
+        return msg;
     }
 
     /**
@@ -230,8 +309,8 @@
     }
 
     private static String buildTransaction(final String type) {
-        // Appends the current millisecond time to type, giving "miniProgram" followed by the clock
-        // value. A null type gives just the time.
+        // Appends the current millisecond time to type, giving for example "miniProgram" or
+        // "webpage" followed by the clock value. A null type gives just the time.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
@@ -243,46 +322,40 @@
         shareListener = listener;
 
         try {
-
-            WXMiniProgramObject object = new WXMiniProgramObject();
-            // Every key is read with getString, so a missing one throws into the catch, which
-            // reports it as a param error.
-            object.webpageUrl = paramJson.getString("link");
-            object.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-            object.userName = paramJson.getString("origin_id");     // 小程序原始id
-            object.path = paramJson.getString("share_param");            //小程序页面路径；
-            object.withShareTicket = true;
-
-            WXMediaMessage msg = new WXMediaMessage(object);
-            msg.title = paramJson.getString("title");
-            String imgUrl = paramJson.getString("imgsrc");
-            Log.d("wechat", "share " + imgUrl);
-            // If the download fails, thumbData is null and the request still goes on to checkArgs.
-            msg.thumbData = getThumb(imgUrl);                      // 小程序消息封面图片
+            // An unknown "type" or "scene", or a mini-program card aimed at any scene but the chat
+            // session, is reported as the same param error as a missing key.
+            String type = paramJson.optString("type", SHARE_TYPE_MINI_PROGRAM);
+            int scene = parseScene(paramJson);
+            WXMediaMessage msg;
+            String transactionType;
+            if (SHARE_TYPE_MINI_PROGRAM.equals(type) && scene == SendMessageToWX.Req.WXSceneSession) {
+                msg = buildMiniProgramMessage(paramJson);
+                transactionType = "miniProgram";
+            } else if (SHARE_TYPE_WEBPAGE.equals(type) && scene >= 0) {
+                msg = buildWebpageMessage(paramJson);
+                transactionType = "webpage";
+            } else {
+                reportParamError();
+                return;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("miniProgram");
+            req.transaction = buildTransaction(transactionType);
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
+            req.scene = scene;
             // A checkArgs failure is reported as errCode -99999 with "param error", the same
             // result the catch gives. The outcome of api.sendReq is not reported here.
             if (!req.checkArgs()) {
-                JSONObject json = new JSONObject();
-                json.put("errCode", -99999);
-                json.put("errStr", "param error");
-                shareListener.onFinish(json);
+                reportParamError();
                 return;
             }
             api.sendReq(req);
 
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Any exception, whether a missing key or a JSON error, is reported as the same
-                // param error.
-                shareListener.onFinish(new JSONObject().put("errCode", -99999).put("errStr", "param error"));
-            } catch (JSONException ignored) {
-            }
+            // Any exception, whether a missing key or a JSON error, is reported as the same
+            // param error.
+            reportParamError();
         }
 
     }
